Keep MP3 timestamps continuous when the sample rate changes partway through a stream. Today the tracker converts every frame counted since the base timestamp using whatever rate the supplied format carries, so a new rate rescales audio that has already been timed. The timestamp then leaps ahead, or falls behind one already handed out. Frames should keep the duration they had at the rate they were counted at, and only later frames should use the new rate. The current timestamp should follow the same rule. Streams with a constant rate must get exactly the timestamps they get now.

The tracker keeps one base timestamp and one running frame count. Each result is the base plus the count, less 529 and floored at zero, divided by a sample rate. That rate comes from the format passed to the call, while the count covers everything since the base was set. The formula is only right if every counted frame had the rate of the latest format. Nothing in the class remembers which rate the earlier frames had, and that is the cause of the problem.

A small case shows the failure. Take a base of 1,000,000 and three frames of 576 at 24,000, followed by a buffer whose format says 48,000. The third buffer is stamped with 1,152 frames counted: 623 past the offset, 25,958 microseconds, so 1,025,958. The fourth sees 1,728 counted, 1,199 past the offset, but divides by 48,000 and gets 24,979, so it returns 1,024,979. That is earlier than the timestamp before it. The right answer is 1,199 frames at 24,000, which is 1,049,958.

The other direction leaps forward instead. With three frames of 1,152 at 48,000 the count is 3,456, and the next buffer should land on 1,060,979. If its format says 24,000, the present code returns 1,121,958, doubling the elapsed time. This error does not fade, because the old frames stay in the count and are converted at the wrong rate for every later buffer.

I want to treat the stream as a run of segments, each with a constant rate. The tracker remembers the rate of the current segment. When a buffer arrives with a different one, the time reached so far, computed at the old rate, becomes the new base, and counting goes on from there at the new rate. The closed form stays as it is, so a stream with one rate goes through the same arithmetic as before and gives the same values.

The obvious alternative is to add each frame's duration to a running time as it arrives. I am against it because every addition would truncate to whole microseconds, and at rates such as 44,100 those losses build up and alter timestamps that are right today. With segments there is one truncation per rate change. Clearing the count at the change and taking the next buffer's own time as the base is also simple, but that time need not match the time reached so far, so it could bring back the very jump I am trying to remove.

The 529 offset needs care. If the count went to zero at a change, the offset would be subtracted a second time. Instead I cap the count at 529. A count already past the offset becomes exactly 529, which yields the new base and then advances by full frames. A smaller count, say 384, is left alone, the base does not move, and the rest of the offset is still taken from the frames that follow. Since the number now has two uses, it deserves a named constant.

In the first example the fourth buffer now gets 1,049,958. If it holds 1,152 frames, the count goes from 529 to 1,681, and the fifth buffer gets that base plus 24,000, which is 1,073,958. In the second example the fourth buffer gets 1,060,979, and a 576-frame buffer at 24,000 puts the one after it at 1,084,979.

The public method for the current timestamp has the same flaw and needs the same rule: once frames are counted, it uses the remembered rate and not that of its argument. A caller passing a format with a new rate before any buffer of that rate is processed therefore gets the end of the audio counted so far. That difference is intended, and I will say so in its documentation. While the count is zero there may be no remembered rate, as right after a reset, so the method keeps using the format there and avoids dividing by zero. Its signature stays the same. Callers probably pass the same format to both methods, though that is worth checking.

Tests should pin both examples to the microsecond, including the buffer after the switch, since that is where an offset applied twice would show up. I would add a rate change while the count is still below 529, a query straight after a reset, a query with a format whose rate differs from that of the counted frames, and a constant-rate stream compared with the plain formula over many frames. A change from one rate to another and back would confirm that each segment keeps its own duration.

@@ -6,11 +6,21 @@
 
 /**
  * Tracks frame timestamps for MP3.
+ *
+ * <p>Frames are counted in segments of constant sample rate. When the sample rate changes, the
+ * duration of the frames counted so far is folded into the base timestamp, so that each frame is
+ * converted with the sample rate it was counted at.
  */
 public final class Mp3TimestampTracker {
 
+  /** Number of leading frames that do not advance the timestamp. */
+  private static final long DELAY_FRAMES = 529;
+
+  // Base timestamp of the current segment.
   private long firstTimestampUs;
   private long frameCount;
+  // Sample rate of the counted frames. Only meaningful while frameCount is not zero.
+  private long segmentSampleRate;
   private boolean invalid;
 
   /**
@@ -18,6 +28,7 @@
    */
   public void reset() {
     firstTimestampUs = 0;
+    segmentSampleRate = 0;
     frameCount = 0;
     invalid = false;
   }
@@ -31,8 +42,10 @@
    * @return Timestamp to assign.
    */
   public long getTimestampUs(openOptionsMenu format, DecoderInputBuffer buffer) {
-    // The first buffer after creation, reset or an invalid header sets the base timestamp.
+    // The first buffer after creation, reset or an invalid header sets the base timestamp and the
+    // sample rate of the first segment.
     if (frameCount == 0) {
+      segmentSampleRate = format.ICustomTabsService$Default;
       firstTimestampUs = buffer.timeUs;
     }
 
@@ -61,14 +74,39 @@
       return buffer.timeUs;
     }
 
+    // The frames counted so far keep the duration they had at the previous sample rate.
+    if (format.ICustomTabsService$Default != segmentSampleRate) {
+      startSegment(format.ICustomTabsService$Default);
+    }
+
     // Computed before frameCount grows, so the value marks the start of this frame.
-    long timeUs = computeTimestampUs(format.ICustomTabsService$Default);
+    long timeUs = computeTimestampUs(segmentSampleRate);
     frameCount += frameSize;
     return timeUs;
   }
 
+  /**
+   * Returns the timestamp at the end of the frames counted so far.
+   *
+   * @param format {@link openOptionsMenu} with the MPEG format. Its sample rate is used only while
+   *     no frames are counted. Counted frames keep the sample rate they were counted at.
+   * @return Current timestamp.
+   */
   public long getCurrentTimestampUs(openOptionsMenu format) {
-    return computeTimestampUs(format.ICustomTabsService$Default);
+    return computeTimestampUs(
+        frameCount == 0 ? format.ICustomTabsService$Default : segmentSampleRate);
+  }
+
+  /**
+   * Starts a new segment at the current timestamp, for frames with the supplied sample rate.
+   */
+  private void startSegment(long sampleRate) {
+    // Uses the sample rate of the ending segment, which the frames counted so far belong to.
+    firstTimestampUs = computeTimestampUs(segmentSampleRate);
+    // Keeps the delay frames already counted, so that the delay is not applied again. The count
+    // also stays above zero, so the next buffer does not replace the base timestamp.
+    frameCount = Math.min(frameCount, DELAY_FRAMES);
+    segmentSampleRate = sampleRate;
   }
 
   private long computeTimestampUs(long sampleRate) {
@@ -76,6 +114,6 @@
     // 1,152·1,000,000/48,000 = 1,024,000. A count of 529 or less yields the base.
     return firstTimestampUs
         + Math.max(
-            0, ((frameCount - 529L) * 1000000L) / sampleRate);
+            0, ((frameCount - DELAY_FRAMES) * 1000000L) / sampleRate);
   }
 }
